The related-videos screen has a "no video" layout, but nothing ever shows it. If the first page comes back empty, fails with a server code, has a malformed body, or fails on the network, the user gets a blank list. At most a toast flashes, and there is nothing obvious to tap to try again.

When nothing is listed, the screen should show that placeholder instead of an empty list, and tapping it should reload the first page. Load-more failures, and refreshes that fail while videos are already shown, should keep behaving as they do now.

The activity looks up the `noVideo` field from `rl_no_video` in `initView`, next to the list itself, but never changes its visibility. Whatever state the layout gives it is what the user sees, whatever the requests return. Empty results are also never handled as their own case.

When the response code is "000000" and the request was a refresh, the refresh branch builds a new adapter from the page. It sets it on the list, turns pull-up loading off when there are fewer than 10 items, and calls `notifyDataSetChanged`. An empty page therefore gives an empty XListView with pull-up disabled and no explanation.

For any other code except "000101", the code shows the server message in a toast and disables pull-up loading. On a network error, `reqError` closes the dialog and shows "网络连接错误". On a JSONException, the catch block only prints the stack trace.

In all of these cases the first screen stays blank. Pull-down refresh is the only way out, and an empty list gives the user no hint that it exists.

I want one explicit state, "nothing to show". It should be entered only when a page-1 request has left the screen without videos. Tapping the placeholder should send page 1 again.

The key decision is when to enter that state. Load-more responses must never enter it: a failed or empty page 3 says nothing about pages 1 and 2, which are still on screen. A failed refresh must not enter it either while the adapter still holds items, because throwing away a working list over one bad request would be a regression.

So I add a small predicate, `hasNoVideoShown`. It is true when `adapter` is null or its `getCount()` is 0. The adapter is passed to `listview.setAdapter`, so it is a list adapter and has `getCount`. The failure paths call the switch only when `isRefresh && hasNoVideoShown()`.

The successful refresh path is different. There the page itself is the truth: I call `showNoVideo(list.size() == 0)` right after the existing fewer-than-10 check. An empty page shows the placeholder, and a non-empty page hides it again. That second half matters after a retry from the placeholder succeeds.

`showNoVideo(true)` makes `noVideo` visible and sets the list to GONE. Because it also disables pull-up loading and footer dividers, a hidden list cannot keep a load-more gesture alive. `showNoVideo(false)` reverses the visibilities only. It leaves pull-up loading alone, because the refresh branch has already decided it (enabled, then disabled if the page is short).

In `initView` I call `showNoVideo(false)` once after the views are found. The first load starts from a known state with the list visible and the placeholder gone, instead of relying on whatever the layout declares.

For the retry I considered calling `onRefresh()` from the click listener. I decided against it. `onRefresh` waits two seconds, calls `onLoad` to stop XListView header and footer indicators that the hidden list never started, and shows no loading dialog.

A tap on a full-screen placeholder should react at once. So `retryFirstPage` does what the initial load does: it resets `pageNum` to 1 and `lastIds` to 2, as `onRefresh` does, shows `loadingDialog`, and calls `getMoreVideoData(1, true)`. Both callbacks already close the dialog.

The method returns early while `onRefreshFlag` is false. That way a tap cannot pile a second page-1 request onto a pull-down refresh that is still waiting in the handler. The flag goes back to true when that runnable runs, so the block lasts only as long as the pending refresh.

The "000101" branch stays as it is. It opens the exit popup for an expired session, and showing a retry placeholder behind that popup would invite a request that cannot succeed.

I also cover the case where `json2Bean` returns null on a "000000" response. Today that path does nothing at all. For a page-1 request with nothing listed, it is the same blank-screen problem, so it gets the same guarded call.

Two comments go stale with this work. The comment above the code checks says a JSONException only prints and leaves the list unchanged; it still leaves the list unchanged but now may also show the placeholder, so I reword it. The load-more comment names "the first request failed" as its example of a missing adapter. After this work a failed first request hides the list, so pull-up cannot happen then. A pull-up before the first response arrives still can, so that becomes the example. The class header gains a sentence on the placeholder.

Here is the first example. Say the intent carries a type id whose first page is code "000000" with an empty data array.

Today, `list.size()` is 0, so the refresh branch installs an empty adapter, disables pull-up, and the screen stays blank. After the change, the same steps run and then `showNoVideo(true)` runs: `rl_no_video` is visible and the XListView is GONE. A tap shows the loading dialog and requests pageNum 1 again. If that now returns 10 items, the refresh branch sets the adapter, leaves pull-up enabled because 10 is not below 10, and `showNoVideo(false)` brings the list back.

The second example is a network failure on the first load. Today, `reqError` closes the dialog, toasts "网络连接错误", and leaves `adapter` null with an empty list. After the change, the toast still appears, and because `isRefresh` is true and `adapter` is null, the placeholder appears as well.

The third example has 10 videos already listed. A pull-down refresh that hits a network error keeps those videos, because `getCount()` is above 0. A pull-up for page 2 that gets a non-"000000" code behaves exactly as before, because `isRefresh` is false.

Tests should pin down several things:
- an empty first page shows the placeholder and hides the list;
- a network error, an unknown code, a null bean, or unparseable JSON on page 1 does the same only while nothing is listed;
- a failed or empty load-more page never shows it;
- a successful retry hides it again, with `lastIds` reset to 2 so the next pull-up asks for page 2;
- a tap while a pull-down refresh is pending sends no request.

@@ -5,7 +5,8 @@
  * endpoint and feeds the parsed page into the adapter. The list field and lastIds are shared by
  * refresh and load-more. Refresh rebuilds the adapter from page 1 and resets lastIds to 2, while
  * each non-empty load-more page is appended and advances lastIds. A page shorter than 10 items
- * turns pull-up loading off.
+ * turns pull-up loading off. When page 1 comes back empty, or fails while nothing is listed yet,
+ * the list is hidden behind a "no video" placeholder that reloads page 1 when tapped.
  */
 package com.zennoria.androidhealthappboss.activity.chain.home;
 
@@ -96,6 +97,14 @@
             public void onClick(View v) {
                 finish();
                 overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+            }
+        });
+        // Tapping the placeholder asks for page 1 again, as a pull-down refresh would.
+        noVideo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
     }
@@ -116,6 +125,8 @@
         listview.setPullRefreshEnable(true);// 是否下拉刷新true可用，false不可用
         listview.setPullLoadEnable(true);// 是否上拉加载更多true可用，false不可用
         listview.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // The list starts visible and the placeholder hidden until page 1 says otherwise.
+        showNoVideo(false);
         // The dialog is closed in both the success and error callbacks of this first request.
         loadingDialog.show();
         getMoreVideoData(1, true);
@@ -142,8 +153,10 @@
                     JSONObject obj = new JSONObject(response);
 
                     // For any other code, the server message is shown and pull-up loading stops. A
-                    // response without a code field throws JSONException, which is only printed,
-                    // leaving the list unchanged.
+                    // response without a code field throws JSONException, which is printed and
+                    // leaves the list unchanged. When a page-1 request fails in any of these ways
+                    // while no video is listed, the rl_no_video placeholder is shown instead of an
+                    // empty screen.
                     if (obj.getString("code").equals("000000")) {
                         TypeFindVideo tf = JsonUtilChain.json2Bean(response, TypeFindVideo.class);
                         if (tf != null) {
@@ -159,9 +172,13 @@
                                     listview.setPullLoadEnable(false);
                                     listview.setFooterDividersEnabled(false);
                                 }
+                                // An empty first page swaps the list for the placeholder; any
+                                // videos bring the list back, e.g. after a retry from it.
+                                showNoVideo(list.size() == 0);
                             } else {
                                 // Load-more can run before any adapter exists, for instance when
-                                // the first request failed, so one is created here.
+                                // the user pulls up before the first response arrives, so one is
+                                // created here.
                                 if (adapter == null) {
                                     adapter = new MoreVideoVideoAdapter(list, MoreVideoActivity.this);
                                     listview.setAdapter(adapter);
@@ -189,6 +206,8 @@
                                 listview.setFooterDividersEnabled(false);
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (isRefresh && hasNoVideoShown()) {
+                            showNoVideo(true);
                         }
                     } else if (obj.getString("code").equals("000101")) {
                         new NotifyExitPop(MoreVideoActivity.this, rl_morevide_f).createNotifyExitPop();
@@ -196,10 +215,16 @@
                         ToastUtils.showShort(MoreVideoActivity.this, obj.getString("message"));
                         listview.setPullLoadEnable(false);
                         listview.setFooterDividersEnabled(false);
+                        if (isRefresh && hasNoVideoShown()) {
+                            showNoVideo(true);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isRefresh && hasNoVideoShown()) {
+                        showNoVideo(true);
+                    }
                 }
 
             }
@@ -208,8 +233,52 @@
             public void reqError(String error) {
                 loadingDialog.close();
                 ToastUtils.showShort(MoreVideoActivity.this, "网络连接错误");
+                // A failed refresh keeps videos already on screen; only an empty screen gets the
+                // placeholder.
+                if (isRefresh && hasNoVideoShown()) {
+                    showNoVideo(true);
+                }
             }
         });
+    }
+
+    /**
+     * Switches between the video list and the rl_no_video placeholder. While the placeholder is
+     * shown the list is gone and pull-up loading is off, so no load-more can start behind it.
+     * Hiding the placeholder leaves pull-up loading as the caller has set it.
+     */
+    private void showNoVideo(boolean show) {
+        if (show) {
+            noVideo.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            listview.setPullLoadEnable(false);
+            listview.setFooterDividersEnabled(false);
+        } else {
+            noVideo.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while no video is on screen, that is before any page has been listed or after a
+     * refresh that came back empty.
+     */
+    private boolean hasNoVideoShown() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Reloads page 1 from the placeholder right away, with the loading dialog, and resets paging
+     * as onRefresh does. A tap is ignored while a pull-down refresh is still pending.
+     */
+    private void retryFirstPage() {
+        if (!onRefreshFlag) {
+            return;
+        }
+        pageNum = 1;
+        lastIds = 2;
+        loadingDialog.show();
+        getMoreVideoData(1, true);
     }
 
     @Override
